The resume-state tests claim more than they check. The first test assumes the delivery is the only row in the "all" tab but never checks this. The filter test checks a row's state label only on the viewed tab. A wrong count or wrong label on the "all" or unfit tabs would still pass. Both should be pinned down.

In deliveryListedAndRowShowsItsHistory, the helper `tab` only waits until the "all" tab has at least one row. The comment then says row 0 is the only delivery, but nothing checks that. If the screen listed the delivery twice, or showed some other delivery first, the test would still read row 0 and could pass. The fix is to assert the whole content of the tab with `jobs(all)`: exactly one position name, the job 31 one. Then row 0 really is that delivery, and the comment becomes a checked fact.

In tabsFilterByState, tab 0 is checked only by its position names in order. Tabs 2 and 3 are checked only by names. The state label is asserted once, on tab 1. That leaves the label logic open. A screen that printed the delivered state on every row of the "all" tab, or misnamed the unfit state, would satisfy every current assertion. The label texts are already known from this file: "【被查看】" for viewed, "【不合适】" for unfit (from the third test) and "【投递成功】" for a fresh delivery. So I keep the tab 0 and tab 3 lists in variables and assert labels through `Ui.row` and `Ui.text`, as the tab 1 check already does.

The expected tab 0 order is 36, 34, 33, 31. So row 0 should read unfit, row 2 viewed and row 3 delivered. I leave row 1 (the interviewed job 34) alone, because the interview label text appears nowhere in these tests and I would only be guessing it. Tab 3 gets the same unfit label check that the third test already makes.

Today a screen that labels all four rows "【投递成功】" passes. With the new checks it fails at row 0, which must read "【不合适】". For the single-delivery test, a duplicated row now fails with a list of two names instead of passing. `Ui.row` probably lays out offscreen rows when asked, since row 3 of a four-row list is the deepest it has to reach. That should be confirmed when the test runs.

@@ -95,7 +95,8 @@
         phone("13900000005");
         ResumeStateActivity screen = Robolectric.buildActivity(ResumeStateActivity.class).setup().get();
         RecyclerView all = tab(screen, 0);
-        // Row 0 is the only delivery, to job 31, and it is still in its first state.
+        // The tab holds only the delivery to job 31, and that row is still in its first state.
+        assertEquals(Arrays.asList("Android开发工程师"), jobs(all));
         View row = Ui.row(all, 0);
         assertEquals("Android开发工程师", Ui.text(row, R.id.tv_item_resume_name));
         assertEquals("【投递成功】", Ui.text(row, R.id.tv_item_resume_state));
@@ -126,14 +127,22 @@
         ResumeStateActivity screen = Robolectric.buildActivity(ResumeStateActivity.class).setup().get();
         // The expected order is the reverse of the delivery order (36, 34, 33, 31), which the
         // per-tab checks below confirm job by job.
-        assertEquals(Arrays.asList("嵌入式工程师", "课程产品经理", "保险顾问", "Android开发工程师"), jobs(tab(screen, 0)));
+        RecyclerView all = tab(screen, 0);
+        assertEquals(Arrays.asList("嵌入式工程师", "课程产品经理", "保险顾问", "Android开发工程师"), jobs(all));
+        // Tab 0 keeps every delivery but labels each row with its own state: 36 unfit, 33 viewed
+        // and 31 still delivered.
+        assertEquals("【不合适】", Ui.text(Ui.row(all, 0), R.id.tv_item_resume_state));
+        assertEquals("【被查看】", Ui.text(Ui.row(all, 2), R.id.tv_item_resume_state));
+        assertEquals("【投递成功】", Ui.text(Ui.row(all, 3), R.id.tv_item_resume_state));
         RecyclerView viewed = tab(screen, 1);
         // Tab 1 holds only job 33, the one getCandidate touched. Tab 2 holds the interviewed 34
         // and tab 3 the unfit 36.
         assertEquals(Arrays.asList("保险顾问"), jobs(viewed));
         assertEquals("【被查看】", Ui.text(Ui.row(viewed, 0), R.id.tv_item_resume_state));
         assertEquals(Arrays.asList("课程产品经理"), jobs(tab(screen, 2)));
-        assertEquals(Arrays.asList("嵌入式工程师"), jobs(tab(screen, 3)));
+        RecyclerView unfit = tab(screen, 3);
+        assertEquals(Arrays.asList("嵌入式工程师"), jobs(unfit));
+        assertEquals("【不合适】", Ui.text(Ui.row(unfit, 0), R.id.tv_item_resume_state));
     }
 
     @Test
